In the product list, a row's "Ajouter" zone does not add the product the row shows. Both the row's content and the click read the list given to the adapter, not the items the adapter actually holds. The click also reads that list again at click time, using the position captured when the row was built. If the list changes or is filtered, the click adds a different product or fails on a stale index. Each row should always add exactly the product it displays. Rows should be recycled instead of re-inflated on every scroll, and a recycled row must never act on the product it showed before.

Today getView takes the product to display from this.products.get(position), the list handed to the constructor. It inflates a fresh row on every call and ignores convertView. It then wires an anonymous click listener on textViewAjouter that calls vue.doAjouter(products.get(position)). So the product is looked up twice, at two different moments: once when the row is drawn and once when the user taps. Only the first lookup decides what the user sees. Nothing ties the second lookup to it.

The second lookup is the real defect. Suppose the fragment changes the list between drawing and tapping, for example by removing an item without the adapter having redrawn yet. The position captured in the closure then points at a neighbour, or past the end. With [A, B, C] drawn and B removed, tapping the row that still shows C at position 2 calls products.get(2) on a two-element list and throws. Tapping the row showing B at position 1 adds C instead.

The first lookup is also shaky. The comment says this.products is the same list the ArrayAdapter displays, and that holds only until the adapter's own filter is used. ArrayAdapter then probably keeps a copy of the original items and swaps its internal list for the filtered result. After filtering [A, B, C] down to [C], getCount() is 1 and position 0 should show C. The present code shows A, from this.products.get(0), and adding from that row adds A. getItem(position) always answers from the list the adapter is really presenting, so both display and action should go through it.

The fix for the click is to stop re-reading any list at click time. The listener should act on the product the row was bound to. I could simply capture the final local p inside the listener, and with rows inflated per call that alone would work. But the ListView hands back recycled rows through convertView, and the adapter ignores that today. That costs an inflate and four findViewById calls per row on every scroll. Once recycling is in place, a listener closing over p would keep adding the first product the row ever showed. So the row itself must carry its current product.

I therefore introduce a small private static holder class. It keeps the four TextViews and a product field, and it is stored as the row's tag. When convertView is null, the row is inflated exactly as now, with the same Activity cast and the same layoutResourceId and parent arguments. The views are looked up once and a single listener is attached. That listener calls vue.doAjouter(rowHolder.product). Otherwise the holder is taken back from the tag. In both cases holder.product is set to getItem(position) before the texts are filled in. Whatever the row displays is then exactly what its "Ajouter" adds, whether the row is new or recycled.

Re-creating a listener on each bind would also be correct, but it allocates an object per bind for no benefit. Reading the position from the tag at click time would reintroduce the stale-index problem. Keeping the product reference in the holder is the option where display and action cannot diverge.

The text formatting stays as it is. The name is set from getName(). The description still has "<br>" replaced by a newline. The price still goes through String.format("%s euro(s)", …), so the comment about that format stays true. Only the target of each setText changes, from a local TextView to the holder's field. The comment about inflation has to be rewritten, since a new row is no longer inflated on every call. The comment above the product lookup also changes, because it claimed this.products is the displayed list. The products field and the constructor stay untouched. The fragment builds the adapter with its activity, a layout id, the list and itself, and that call keeps compiling and behaving the same. Because the context passed there is an Activity, the cast remains safe for it.

Edge cases. A recycled row whose tag is somehow not a holder would fail the cast. But the tag is only ever set by this adapter on rows it inflated itself, for a single view type, so that cannot happen. The holder's product is never null for a visible row, because it is assigned before the method returns. A tap on a row that is being rebound lands on whichever product the row shows at that instant, which is the intended behaviour. The listener no longer touches the list at all, so a shrunken list cannot make it throw.

A test should pin down three things. After filtering, the row at position 0 shows and adds getItem(0) rather than the original first element. A row view passed back as convertView for another position adds the new position's product, not the old one. Removing an element from the backing list before a tap no longer adds a neighbour or throws. A fourth check is that getView returns the same View instance it was given as convertView.

With [A, B, C] and no filter, the results match the present code for every position. The visible change appears only once the list is filtered or mutated, or when rows are recycled. In those cases the product shown and the product added now always agree.

@@ -65,47 +65,86 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 
-		// Indexes the list passed to the constructor, which is the same list the ArrayAdapter
-		// displays.
-		final Product p = this.products.get(position);
+		// Reads the item through the adapter, so the row shows what the ArrayAdapter currently
+		// presents at this position, even after filtering.
+		final Product p = getItem(position);
 
-		// A new row is inflated on every call and convertView is never reused. The context must be
-		// an Activity, otherwise the cast throws.
-		View row = ((Activity) context).getLayoutInflater()
-				.inflate(layoutResourceId, parent, false);
+		// A row is inflated only when the ListView has no recycled row to offer. The context must
+		// be an Activity, otherwise the cast throws.
+		View row = convertView;
+		ProductHolder holder;
+		if (row == null)
+		{
+			row = ((Activity) context).getLayoutInflater()
+					.inflate(layoutResourceId, parent, false);
 
-		// format de la vue préalablement à son alimentation :
+			// format de la vue préalablement à son alimentation :
+			holder = new ProductHolder();
+			holder.textViewName = (TextView) row.findViewById(R.id.textViewName);
+			holder.textViewDescription = (TextView) row.findViewById(R.id.textViewDescription);
+			holder.textViewPrix = (TextView) row.findViewById(R.id.textViewPrix);
+			holder.textViewAjouter = (TextView) row.findViewById(R.id.textViewAjouter);
+
+			// ajout d'événements sur la zone Ajouter :
+			final ProductHolder rowHolder = holder;
+			holder.textViewAjouter.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// The product added is the one currently bound to this row, whatever
+					// position the row was first built for.
+					vue.doAjouter(rowHolder.product);
+				}
+			});
+			row.setTag(holder);
+		}
+		else
+		{
+			holder = (ProductHolder) row.getTag();
+		}
+
+		// la ligne mémorise le produit qu'elle affiche :
+		holder.product = p;
 
 		// référencement de la zone Name :
-		TextView textViewName = (TextView) row.findViewById(R.id.textViewName);
-		textViewName.setText(p.getName());
+		holder.textViewName.setText(p.getName());
 
 		// référencement de la zone Description :
 		String description = p.getDescription().replace("<br>", "\n");
-		TextView textViewDescription = (TextView) row.findViewById(R.id.textViewDescription);
-		textViewDescription.setText(description);
+		holder.textViewDescription.setText(description);
 
 		// référencement de la zone Prix :
-		TextView textViewPrix = (TextView) row.findViewById(R.id.textViewPrix);
 		// "%s" prints the price's own string form, without the two-decimal formatting used on the
 		// confirmation screen.
-		textViewPrix.setText(String.format("%s euro(s)",
-										   p.getPrice()));
+		holder.textViewPrix.setText(String.format("%s euro(s)",
+												  p.getPrice()));
 
-		// référencement de la zone Ajouter :
-		TextView textViewAjouter = (TextView) row.findViewById(R.id.textViewAjouter);
-		// ajout d'événements :
-		textViewAjouter.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// The product is re-read at click time from the shared list, using the position
-				// captured when the row was built.
-				vue.doAjouter(products.get(position));
-			}
-		});
 		return row;
 	}
 
+	/* ---------- Holder ---------- */
+
+	/**
+	 * Mémorise les zones d'une ligne et le produit qu'elle affiche, afin de pouvoir réutiliser la
+	 * ligne sans perdre le lien entre ce qui est affiché et ce qui est ajouté au panier.<br>
+	 */
+	private static class ProductHolder
+	{
+		/** Produit actuellement affiché par la ligne. **/
+		Product product;
+
+		/** Zone Name de la ligne. **/
+		TextView textViewName;
+
+		/** Zone Description de la ligne. **/
+		TextView textViewDescription;
+
+		/** Zone Prix de la ligne. **/
+		TextView textViewPrix;
+
+		/** Zone Ajouter de la ligne. **/
+		TextView textViewAjouter;
+	}
+
 }
